SearchFragment says several things twice. Choosing the favorite entry goes through two nearly identical background blocks, guarded by a condition that tests favoriteId for emptiness two times over. The play and pause subjects each get their own copy of an observer the comment calls the same, and the toolbar setup repeats its activity cast. Anyone changing how a favorite is saved has to keep both copies in step. Please have each of these stated once. Users must notice nothing: the same audio is deleted or inserted, with the same toast, and rows still redraw on play and pause.

The favorite entry is where the repetition costs most. When selectedItem is set, the present code picks a branch from favoriteId, and each branch launches its own coroutine on GlobalScope with Dispatchers.IO, makes one call on mainViewModel, cancels itself and then yields a string resource. Only the call and the resource differ. If someone wants to change how that work is started, they have to do it in two places and remember that the branches are meant to match.

The condition is longer than it needs to be. It asks that favoriteId is not null or empty, and then asks again, through a non-null assertion, that it is not empty. The second half can never change the answer, because isNullOrEmpty has already settled both questions. It only adds a second read of a mutable property and an assertion that a reader has to stop and justify. I reduce it to the first half and give the result a name, collected, so that the database call and the toast text both follow from one decision.

Where that decision is taken matters. The tempting short version puts the favoriteId test straight inside the coroutine, but the coroutine runs later on another thread, and favoriteId is a property that may be rewritten when another row is used. The toast could then announce a removal while the database performs an insertion. So I compute collected before launching and let the coroutine capture the value, which keeps the timing of the present test. A comment records this, since it is the one detail a later tidy-up could easily undo.

The trailing cancel call goes away in both branches. It is the last statement of each coroutine, so by the time it runs the database call has returned and there is nothing left to stop. The job returned by launch is not kept either, so nobody can tell a cancelled job from a completed one. With both uses gone the cancel import has no purpose and leaves as well. I keep GlobalScope itself: moving to a scope tied to the fragment would let leaving the screen interrupt a save, which is a change in behaviour and not a simplification.

Two inputs show the equivalence. With favoriteId equal to "42", the present condition is true on both halves, deleteCollect receives the id of the selected audio and the message is collect_cancel_tip; under the new lines collected is true and the same call and message follow. With favoriteId equal to "" or null, the first half is already false, so the present code inserts a CollectBean and shows collect_success_tip; collected is false and the new lines do the same, with the bean's arguments in the same order. With selectedItem null, the let block is skipped in either form.

For the player, the comment says both subjects use the same observer, yet the code builds two ItemChangeObserver instances with the same argument. One instance registered on both subjects makes the comment literally true. This relies on the observer holding no state of its own beyond the fragment, which its single constructor argument suggests, and on playStartedSubject and pausedSubject being distinct objects, as their names indicate. The order of registration stays play first, then pause.

In the toolbar setup the activity is cast to AppCompatActivity on two consecutive lines. A local host does the cast once and serves both setSupportActionBar and the supportActionBar lookup that follows it. I leave the navigation click listener alone: it looks up the activity at the moment of the click, and handing it a captured reference would change when that lookup happens for no real gain.

A test should pin the favorite entry with favoriteId null, empty and non-empty, checking that exactly one of deleteCollect and insertCollect is called and that the toast agrees with it. The most useful extra case rewrites favoriteId right after the click, before the IO work runs, and expects the original choice to hold. For the player, emitting once on each subject should still produce one row update per emission.

@@ -37,7 +37,6 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
@@ -130,8 +129,9 @@
             playerViewModel =
                 mainViewModel?.getAudioPlayer()
             // Both subjects use the same observer, so starting or pausing a track redraws its row.
-            playerViewModel?.playStartedSubject?.observe(this, ItemChangeObserver(this))
-            playerViewModel?.pausedSubject?.observe(this, ItemChangeObserver(this))
+            val itemObserver = ItemChangeObserver(this)
+            playerViewModel?.playStartedSubject?.observe(this, itemObserver)
+            playerViewModel?.pausedSubject?.observe(this, itemObserver)
         }
     }
 
@@ -160,25 +160,24 @@
             R.id.favorition -> {
                 selectedItem?.let {
                     // A non-empty favoriteId means the audio is already collected, so the click
-                    // deletes it. Otherwise a CollectBean built from selectedItem is inserted. The
-                    // database work runs on IO while the toast appears at once.
-                    val msg: Int = if (!favoriteId.isNullOrEmpty() && favoriteId!!.isNotEmpty()) {
-                        GlobalScope.launch(Dispatchers.IO) {
+                    // deletes it. Otherwise a CollectBean built from selectedItem is inserted.
+                    // favoriteId is read here and not on IO, because it may be rewritten before
+                    // the coroutine runs.
+                    val collected = !favoriteId.isNullOrEmpty()
+                    // The database work runs on IO while the toast appears at once.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        if (collected) {
                             mainViewModel?.deleteCollect(it.id)
-                            cancel()
-                        }
-                        R.string.collect_cancel_tip
-                    } else {
-                        GlobalScope.launch(Dispatchers.IO) {
+                        } else {
                             mainViewModel?.insertCollect(
                                 CollectBean(
                                     it.id, it.title, 0, it.duration, it.size, it.path
                                 )
                             )
-                            cancel()
                         }
-                        R.string.collect_success_tip
                     }
+                    val msg =
+                        if (collected) R.string.collect_cancel_tip else R.string.collect_success_tip
                     Toast.makeText(context, getString(msg), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -194,8 +193,9 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_s, container, false)
         toolbar = v.findViewById(R.id.s_toolbar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.apply {
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
